A long SMS from a hidden contact arrives as several PDUs, and the receiver stores each part as a separate row in the hidden thread and raises one notification per part. The user then reads one message as scattered fragments. A broadcast with no PDUs, or with a part that cannot be parsed, should be handled cleanly rather than by chance. The message should be stored whole, with one notification.

Right now the receiver turns every entry of the "pdus" extra into an SmsMessage inside one loop. Each iteration looks up the hidden thread by that part's originating address, aborts the broadcast, writes that part's body with writeSMStoDB and posts a notification. The comments say this outright: each PDU becomes its own row. A concatenated SMS is delivered as several PDUs in one broadcast, so a two-part message "Hello " + "world" from a hidden address currently produces two rows, "Hello " and "world", and nManager.notify runs twice. After the change the same broadcast produces one row, "Hello world", and one notify call.

Two other inputs are also handled only by accident. If the bundle has no "pdus" entry or an empty array, msgs stays null and the for condition throws a NullPointerException, which the empty catch swallows. SmsMessage.createFromPdu can return null for a PDU it cannot parse. The next call, getOriginatingAddress, then throws, and the catch silently drops every remaining part of the message.

I want to keep the shape of the receiver and change only how the parts are gathered. First I check for missing or empty PDUs and return early. The visible result is the same as today, nothing is stored, but the code no longer depends on an exception. Then one loop converts every PDU, skips the ones that come back null, remembers the first valid message and appends each non-null body to a StringBuilder in PDU order. After the loop, the hidden-thread check, abortBroadcast, the database write and the notification all run once, based on that first message. writeSMStoDB already takes the message and the body as separate arguments. So I pass the first part, which probably supplies the address and timestamp, together with the joined body. I don't need to change anything there. I considered keeping per-part writes and merging rows in the database afterwards, but joining in the receiver is simpler and keeps the database code as it is.

Every PDU in one SMS_RECEIVED broadcast belongs to the same sender's message, so the first valid part's address stands for the whole message. If every PDU fails to parse, firstMsg stays null and nothing is written or notified. I wrap the lookup and everything after it in a check for that. This also lets the notification code keep its current indentation, and the existing closing brace that used to end the for loop now ends that check. The old comment about each PDU being handled separately, and the one saying each PDU becomes its own row, would now be false, so both get rewritten. mStateChanged is still incremented once per broadcast, as before.

A test should send a broadcast with two PDUs from an address known to isAddressInHiddenSMS and assert one stored row with the concatenated text and one notify call. A single-PDU message should be stored exactly as before. A bundle without "pdus" should be a no-op. When one of two PDUs is malformed, the valid part should still be stored rather than lost.

@@ -39,26 +39,41 @@
 			Object[] pdusObj = null;
 			// If the Bundle object is valid
 			if (bundle != null) {
-				// One byte array per PDU; a long message arrives as several PDUs, and each is
-				// handled separately below.
+				// One byte array per PDU; a long message arrives as several PDUs, which are
+				// joined below into a single message.
 				pdusObj = (Object[]) bundle.get("pdus");
-				// If the Array of SMS objects is valid
-				// Set message(s)
-				if (pdusObj != null && pdusObj.length > 0) {
-					msgs = new SmsMessage[pdusObj.length];
+				// Nothing to handle without PDUs
+				if (pdusObj == null || pdusObj.length == 0) {
+					return;
 				}
-				// For every SMS message received
+				msgs = new SmsMessage[pdusObj.length];
+				// The parts of one message share a sender; their bodies are joined in order
+				SmsMessage firstMsg = null;
+				StringBuilder fullBody = new StringBuilder();
 				for (int i = 0; i < msgs.length; i++) {
 					// Convert Object array
 					msgs[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+					// A PDU that cannot be parsed is skipped instead of dropping the whole message
+					if (msgs[i] == null) {
+						continue;
+					}
+					if (firstMsg == null) {
+						firstMsg = msgs[i];
+					}
+					String part = msgs[i].getMessageBody();
+					if (part != null) {
+						fullBody.append(part);
+					}
+				}
+				if (firstMsg != null) {
 					// Only messages from a hidden thread are intercepted
-					long threadId = mSharedDelegate.mDatabase.isAddressInHiddenSMS(msgs[i].getOriginatingAddress());
+					long threadId = mSharedDelegate.mDatabase.isAddressInHiddenSMS(firstMsg.getOriginatingAddress());
 					if (threadId >= 0) {
 						// On an ordered broadcast this keeps lower-priority receivers, such as
 						// other SMS apps, from getting the message.
 						abortBroadcast();
-						// Each PDU becomes its own row in the hidden thread.
-						mSharedDelegate.mDatabase.writeSMStoDB(context, msgs[i], msgs[i].getMessageBody(), threadId);
+						// The joined message becomes one row in the hidden thread.
+						mSharedDelegate.mDatabase.writeSMStoDB(context, firstMsg, fullBody.toString(), threadId);
 						// Arrival time on the device, used as the notification timestamp.
 						long when = System.currentTimeMillis();
 						// Get the Android notification service
